The order-list query request accepts about twenty begin/end range filters: creation, bill, payment, audit and sync times, invoice numbers, amounts, trade dates and last-pay dates. Nothing in the request can tell whether a range is inverted, meaning its lower bound lies after its upper bound. Such a query quietly matches nothing, and the user gets no hint why.

The request object should be able to report which of its ranges are inverted, and say nothing about open or incomparable ones. Every caller that builds or deserializes the request must keep working exactly as it does now.

The request class is a Lombok @Data bean and holds nothing but fields. Its header says plainly that it holds no logic and checks nothing. The comment on createTimeEnd spells out the consequence: the range bounds are plain strings that are never parsed or compared, so an end earlier than the begin reaches the query unchanged. The same holds for the BigDecimal pairs totalChargeStart/End and unWriteOffAmountStart/End, the Date pair lastPayDateStart/End and the Long pair tradeDateStart/End. Each reaches the query as given.

An inverted range is not an error the database will flag. It is simply a condition no row can meet. A user who types the dates the wrong way round sees an empty page and cannot tell it apart from "no data". The request is the only object that holds every range together, so it is the natural place to answer "which of these ranges cannot match anything?".

I want the answer to be a list of range names, not a single yes or no. A caller that wants to show a message needs to know which pair is wrong. I name each range by the prefix its two bound fields share, for example "createTime" for createTimeBegin/createTimeEnd and "totalCharge" for totalChargeStart/totalChargeEnd. That keeps the names stable and easy to map back to form fields. The list follows the declaration order of the fields, so the output is deterministic. A small companion returns true when the list is non-empty, for callers that only need to branch.

I deliberately keep this as a report and not as a guard that throws. The header says whoever builds the query decides how the fields are combined. Many services construct this request themselves with new and fill a few fields, and one endpoint receives it as a @RequestBody. Turning an inverted range into an exception inside the bean would change what those paths do today. Swapping the bounds silently would be worse, because it rewrites user input behind their back. So nothing is called automatically, and no field is touched.

Serialization is the trap. The request travels as JSON into getComOrderListPageQuery. Bean-based serializers treat any public get… or is… method as a property. A method such as getInvertedRanges would add a new property to every serialized request and might even break deserialization of incoming JSON. I therefore name the methods collectInvertedRanges and hasInvertedRange. Neither prefix is picked up as a property, so the wire format stays exactly as it is. The helpers are private static and do not matter to serializers either. Lombok's generated equals and hashCode look only at fields, and I add no fields, so they are unaffected.

For the typed pairs the comparison is straightforward. One generic helper bounded on Comparable covers BigDecimal, Date and Long. It reports a range only when both bounds are non-null and begin.compareTo(end) is greater than zero. A null bound means that side of the range is open, which the totalChargeEnd comment already states, and an open range can never be inverted. Equal bounds are a legitimate single-point range and are not reported. For BigDecimal, compareTo ignores scale, which is the right behaviour here. With totalChargeStart 10.0 and totalChargeEnd 10.00 nothing is reported, while equals would have called them different. With totalChargeStart 500.00 and totalChargeEnd 100 the list today does not exist; under the new method it is ["totalCharge"].

The String ranges are harder, and this is where I considered and rejected parsing. The fields are typed as String precisely because callers send several formats: some send bare dates, some send full timestamps, and the invoice-number range is not a time at all. Guessing a date pattern inside a request bean would be fragile. It would also start rejecting or misreading values the query layer currently accepts. Instead I compare the trimmed strings character by character, and only when both are non-blank and equally long. For the fixed-width formats in use, such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, lexicographic order equals chronological order. Invoice numbers of one length also order correctly as text.

Pairs of different lengths are left unreported on purpose. Comparing "2024-03-31" against "2024-03-01 00:00:00" as text would be meaningless, and a false alarm is worse than silence for a check nobody is forced to call. The same goes for blank strings. An empty or whitespace-only bound is treated like an absent one, because the query layer probably treats it that way too, although that still has to be checked per mapper.

A concrete case: createTimeBegin "2024-03-31" with createTimeEnd "2024-03-01". Both are ten characters, and they first differ at index 8, where '3' sorts after '0'. So collectInvertedRanges returns ["createTime"] and hasInvertedRange returns true. Today the same request goes to the query and returns an empty page with no explanation. If createTimeEnd were "2024-03-01 00:00:00" instead, the lengths differ and nothing is reported. The new method gives no more than a reliable comparison could support.

The full set of pairs I cover is every begin/end or start/end couple the class declares. Those are createTime, billTime, signTime, invoiceNo, totalCharge, shouldPayDate, payTime, orderConfirmTime, payConfirmTime, discountOperTime, arrivalTime, auditTime, billDate, lastPayDate, syncTime, shouldCreateTime, tradeDate, acceptCreateTime, invoiceUploadTime and unWriteOffAmount. Single-valued amounts such as creditAmount or paymentAmount are not ranges and stay out. So do the id/list pairs like supplierId and supplierIdList: they are a different kind of ambiguity, and the class comments deliberately leave their precedence to the consumer.

The only new import is java.util.ArrayList, to build the result. List, BigDecimal and Date are already imported. I keep the file's style: Javadoc blocks on members, four-space indentation, and no logging or exception handling, since the class has none.

Several comments become false once the check exists, and they must be corrected. The header's "holds no logic and checks nothing" has to describe the read-only check, and say that nothing calls it automatically. The createTimeEnd note that bounds "are not parsed or compared here" must say they are still not parsed but are compared under the equal-length rule. The acceptCreateTime note that the range is "passed through without being checked" needs the same correction. The totalChargeEnd and lastPayDateEnd notes gain a sentence on how their types are compared. I also add short notes on the invoice-number and trade-date bounds so each range's comparison rule sits next to its fields.

A test should pin down several cases. Inverted equal-length strings are reported and inverted different-length strings are not. Blank and null bounds never count. BigDecimal bounds differing only in scale are not inverted. A Date pair with the end one millisecond before the begin is reported. The order of names follows declaration order when several ranges are inverted at once. Finally, serializing a default request to JSON yields no new property, so the endpoint contract and every existing construction site behave exactly as before.

@@ -3,8 +3,10 @@
  * purchaser ids, time and amount ranges, invoice, approval, payment, write-off and bank-statement
  * criteria. Lombok @Data generates the accessors, and equals/hashCode include the paging base
  * class's fields. Most filters are single nullable values, and a field left null means that
- * criterion is unset. The class holds no logic and checks nothing, so whoever builds the query
- * decides how fields are combined.
+ * criterion is unset. Apart from a read-only check that reports range criteria whose lower
+ * bound lies after the upper bound, the class holds no logic: nothing calls that check
+ * automatically, it changes no field, and whoever builds the query still decides how fields
+ * are combined and what to do with an inverted range.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -14,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +73,10 @@
     //创建时间
     private String createTimeBegin;//创建时间开始
     /**
-     * Range bounds are plain strings and are not parsed or compared here, so an end earlier than
-     * the begin, or any format, reaches the query unchanged.
+     * Range bounds are plain strings and are not parsed here, so any format reaches the query
+     * unchanged. collectInvertedRanges compares a pair as text only when both bounds are non-blank
+     * and equally long after trimming, so an end earlier than the begin is reported for
+     * fixed-width values such as yyyy-MM-dd but not for pairs written in different widths.
      */
     private String createTimeEnd;//创建时间结束
     //账单时间
@@ -87,6 +92,10 @@
      * own type.
      */
     private Integer invoiceCategory;//发票类别
+    /**
+     * Invoice numbers are range bounds held as text; collectInvertedRanges treats them like the
+     * String time ranges, so only numbers of one length are compared.
+     */
     private String invoiceNoBegin;//发票开始
     private String invoiceNoEnd;//发票结束
     private String buyName;
@@ -125,7 +134,8 @@
     private BigDecimal totalChargeStart;
     /**
      * A null bound leaves that side of the amount range open, and BigDecimal keeps the scale that
-     * the caller passes.
+     * the caller passes. collectInvertedRanges compares the bounds by value, so 10.0 and 10.00 are
+     * equal and never reported as inverted.
      */
     private BigDecimal totalChargeEnd;
 
@@ -243,7 +253,8 @@
     //上次付款日期
     private Date lastPayDateStart;
     /**
-     * Unlike the String time ranges above, these bounds are java.util.Date values.
+     * Unlike the String time ranges above, these bounds are java.util.Date values, so
+     * collectInvertedRanges compares them chronologically without any length rule.
      */
     private Date lastPayDateEnd;
     //费用
@@ -385,6 +396,9 @@
     private String accountNoType;
     //账号类型，需要在前端做逻辑判断传参
     private String accountNoTypeNot;
+    /**
+     * The trade date bounds are Long values and are compared numerically by collectInvertedRanges.
+     */
     @DocField("\u4ea4\u6613\u5f00\u59cb\u65e5\u671f")
     private Long tradeDateStart;
     @DocField("\u4ea4\u6613\u7ed3\u675f\u65e5\u671f")
@@ -405,8 +419,9 @@
     @DocField("\u94f6\u884c\u5bf9\u8d26\u4ed8\u6b3e\u5355\u53f7")
     private String shouldPayNo;
     /**
-     * This acceptance-time range is a String pair like createTimeBegin/End and is passed through
-     * without being checked.
+     * This acceptance-time range is a String pair like createTimeBegin/End and follows the same
+     * rule: it reaches the query unchanged, and collectInvertedRanges reports it only when both
+     * bounds are equally long and the begin sorts after the end.
      */
     private String acceptCreateTimeBegin;
     private String acceptCreateTimeEnd;
@@ -473,4 +488,83 @@
     private BigDecimal unWriteOffAmountStart;
     //未冲销金额end
     private BigDecimal unWriteOffAmountEnd;
+
+    /**
+     * Reports which range criteria carry a lower bound that lies after their upper bound. Each
+     * entry is the shared prefix of the two bound fields, for example "createTime" for
+     * createTimeBegin/createTimeEnd or "totalCharge" for totalChargeStart/totalChargeEnd, and the
+     * entries follow the order in which the ranges are declared. A range with a null bound is open
+     * on that side and is never reported. No field is changed, and the method name deliberately
+     * avoids the get/is prefixes so that it is not picked up as a bean property when the request
+     * is serialized.
+     *
+     * @return the names of the inverted ranges, empty when every range is usable
+     */
+    public List<String> collectInvertedRanges() {
+        List<String> inverted = new ArrayList<>();
+        addIfInvertedText(inverted, "createTime", createTimeBegin, createTimeEnd);
+        addIfInvertedText(inverted, "billTime", billTimeBegin, billTimeEnd);
+        addIfInvertedText(inverted, "signTime", signTimeBegin, signTimeEnd);
+        addIfInvertedText(inverted, "invoiceNo", invoiceNoBegin, invoiceNoEnd);
+        addIfInverted(inverted, "totalCharge", totalChargeStart, totalChargeEnd);
+        addIfInvertedText(inverted, "shouldPayDate", shouldPayDateStart, shouldPayDateEnd);
+        addIfInvertedText(inverted, "payTime", payTimeStart, payTimeEnd);
+        addIfInvertedText(inverted, "orderConfirmTime", orderConfirmTimeStart, orderConfirmTimeEnd);
+        addIfInvertedText(inverted, "payConfirmTime", payConfirmTimeStart, payConfirmTimeEnd);
+        addIfInvertedText(inverted, "discountOperTime", discountOperTimeStart, discountOperTimeEnd);
+        addIfInvertedText(inverted, "arrivalTime", arrivalTimeStart, arrivalTimeEnd);
+        addIfInvertedText(inverted, "auditTime", auditTimeStart, auditTimeEnd);
+        addIfInvertedText(inverted, "billDate", billDateStart, billDateEnd);
+        addIfInverted(inverted, "lastPayDate", lastPayDateStart, lastPayDateEnd);
+        addIfInvertedText(inverted, "syncTime", syncTimeBegin, syncTimeEnd);
+        addIfInvertedText(inverted, "shouldCreateTime", shouldCreateTimeBegin, shouldCreateTimeEnd);
+        addIfInverted(inverted, "tradeDate", tradeDateStart, tradeDateEnd);
+        addIfInvertedText(inverted, "acceptCreateTime", acceptCreateTimeBegin, acceptCreateTimeEnd);
+        addIfInvertedText(inverted, "invoiceUploadTime", invoiceUploadTimeStart, invoiceUploadTimeEnd);
+        addIfInverted(inverted, "unWriteOffAmount", unWriteOffAmountStart, unWriteOffAmountEnd);
+        return inverted;
+    }
+
+    /**
+     * Tells whether at least one range criterion is inverted, using the same rules as
+     * collectInvertedRanges.
+     *
+     * @return true when collectInvertedRanges would report at least one range
+     */
+    public boolean hasInvertedRange() {
+        return !collectInvertedRanges().isEmpty();
+    }
+
+    /**
+     * Adds the range name when both bounds are present and the lower one compares greater than the
+     * upper one. BigDecimal bounds are compared by value, so a difference in scale alone never
+     * counts as inverted.
+     */
+    private static <T extends Comparable<? super T>> void addIfInverted(List<String> target, String name,
+                                                                        T begin, T end) {
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            target.add(name);
+        }
+    }
+
+    /**
+     * Adds the range name for a pair of text bounds. The bounds are never parsed, because callers
+     * pass them in more than one format; instead they are compared character by character, and
+     * only when both are non-blank and have the same length after trimming. Fixed-width values
+     * such as yyyy-MM-dd HH:mm:ss times or invoice numbers of one length order correctly this way,
+     * while pairs of different lengths cannot be ordered safely and are left unreported.
+     */
+    private static void addIfInvertedText(List<String> target, String name, String begin, String end) {
+        if (begin == null || end == null) {
+            return;
+        }
+        String trimmedBegin = begin.trim();
+        String trimmedEnd = end.trim();
+        if (trimmedBegin.isEmpty() || trimmedEnd.isEmpty() || trimmedBegin.length() != trimmedEnd.length()) {
+            return;
+        }
+        if (trimmedBegin.compareTo(trimmedEnd) > 0) {
+            target.add(name);
+        }
+    }
 }
